The notification settings list writes every check box click straight into the screen's own models and keeps nothing of what was there before. The screen therefore cannot tell whether the user has altered anything, which settings were altered, or how to back out. We want the list to answer whether there are unsaved changes and which settings they affect, to accept the current values as saved, and to discard the changes and show the earlier values again. A box ticked and then unticked again must not count as a change. Existing callers keep working as they do.

The adapter holds the caller's list itself: the constructor assigns the list it is given to notificationSettingsListModels, and each check box listener writes into the model at its position. getSettingsListModels then hands back that same list. That is convenient for reading the final state, but each click overwrites the only copy of the value it replaces.

Take a model with push 1, email 0 and SMS 0. The user unticks push and the model now holds push 0. Under the present lines getSettingsListModels returns a list in which that model says 0, 0, 0, and nothing in the adapter recalls that push was 1. A screen that wants to skip a pointless save, warn before leaving, or send only the altered settings has nothing to work with.

The screen, NotificationSettings, builds the adapter from its own list, reads the list back through getSettingsListModels and calls refreshAdapter. It could in principle copy every model before the user touches anything, but then it would have to know which fields the listeners write. The adapter is the only place that knows exactly when a user's click is about to replace a value, so the bookkeeping belongs here.

The obvious first idea is to snapshot the whole list in the constructor. I decide against it because the list is shared: the screen can fill it after the adapter exists and then call refreshAdapter. I have not checked the order it uses, but a constructor snapshot would be empty or stale in that case, and loaded values would then look like user changes.

Another option is a simple flag that any click sets. It is cheap, but it gives the wrong answer when the user ticks a box and then unticks it, and it cannot say which settings differ or bring anything back. All the questions the screen needs to ask come down to having the earlier values, so I keep those.

So the earlier values are captured lazily. Each of the three listeners calls rememberSavedValues before it looks at the box, and that method stores the model's push, email and SMS values only if none are stored for that model yet. The order matters: once the write has happened, the old value is gone. Taking all three channels together on the first click is enough, because a later click on another channel of the same model finds the stored values and leaves them alone.

The store is an IdentityHashMap keyed by the model object. Whether the model class defines its own equality is something I would have to check, and with an ordinary hash map a model whose equality depended on its channel values could be lost as soon as a click changed them. Identity also matches the way the adapter treats its rows, as particular objects being edited in place.

Whether something has changed is decided by comparing when asked. With the example model, unticking push stores 1, 0, 0 and leaves the model at 0, 0, 0, so hasUnsavedChanges returns true and getChangedSettingsListModels returns a list with that one model. Ticking push again brings the model back to 1, 0, 0; the comparison matches, the first method returns false and the second returns an empty list. No listener has to detect that the user came back to the start.

Both queries walk notificationSettingsListModels and not the keys of the map. That gives the changed models in list order, and it ignores a model that was clicked and has since been dropped from the list. Such a model stays referenced by the map until the next save or discard, which I accept, since the map can only hold models the user has actually clicked on.

Discarding restores the stored values of each model still in the list, clears the store and calls refreshAdapter so that the visible rows are bound again. For a model that starts at push 0, email 0 and SMS -1, a click on email makes it 0, 1, -1, and discardChanges puts back 0, 0, -1. The -1 deserves attention because clicks never write that value themselves; copying the stored integers keeps it, where rebuilding from the checked state of the boxes would turn it into 0.

Accepting the values as saved is just clearing the store: the next click takes a new starting point from whatever the model holds then. The screen also needs this if it loads fresh values into models the user has already clicked, as the comparison would otherwise run against the old ones. One limit remains for the caller to handle. If saving is asynchronous, as it probably is, and boxes can be clicked while it runs, a click made before markChangesSaved is called is accepted along with the rest. The screen should block clicks meanwhile.

I keep the existing surface as it is. The constructor takes the same arguments, getSettingsListModels still returns the shared list, and a click still writes into the models immediately, so the current screen gets the same values without calling anything new. Deferring the writes until a save would give a cleaner separation, but it would break the promise that the returned list already reflects the clicks.

Two comments need attention. The class comment should mention that earlier values are now kept, and the one on getSettingsListModels says the list reflects every click made so far, which stops being true once clicks can be undone. I qualify that sentence. The comment on the push listener about storing 1 and 0 stays correct, because restoring does not go through a click.

A test should pin the round trip on one box, with the answer going from false to true and back to false. It should also click two channels of one model and check that discarding restores both, which proves that the second click does not replace the stored values. Further cases are a model holding -1 in an untouched channel, two changed rows returned in list order, a changed model removed from the list, and a click after markChangesSaved whose discard returns to the accepted value and not to the one before it.

@@ -4,7 +4,9 @@
  * getView inflates the layout for the type or reuses the given row, and keeps a holder in the
  * row's tag so child views are looked up once. It then hands the model and holder to
  * setValueInViewOne or setValueInViewTwo. Check box clicks write 1 or 0 back into the same models,
- * which getSettingsListModels returns to the caller.
+ * which getSettingsListModels returns to the caller. The values a model had before its first
+ * unsaved click are kept aside, so the caller can ask what has changed, accept the changes as
+ * saved or discard them.
  */
 package com.privonex.health.hppatient.modules.settings.adapter;
 
@@ -23,6 +25,7 @@
 import com.privonex.health.hppatient.modules.settings.models.NotificationSettingsListModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NotificationSettingsListAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,12 @@
     public ArrayList<NotificationSettingsListModel> notificationSettingsListModels;
     public BaseActivity baseActivity;
     public LayoutInflater layoutInflater;
+    /**
+     * The channel values each clicked model had before its first unsaved click. Models are keyed by
+     * identity because the clicks change their contents.
+     */
+    private final IdentityHashMap<NotificationSettingsListModel, ChannelValues> savedChannelValues =
+            new IdentityHashMap<NotificationSettingsListModel, ChannelValues>();
 
     public NotificationSettingsListAdapter(BaseActivity baseActivity, ArrayList<NotificationSettingsListModel> settingsListModelArrayList) {
         notificationSettingsListModels = settingsListModelArrayList;
@@ -164,6 +173,9 @@
         wraperCalssTwo.getCheckBoxPush().setOnClickListener(new CompoundCheckBox.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every listener calls this before its write, while the model has its old values.
+                rememberSavedValues(notificationSettingsListModels.get(position));
+
                 // A checked box stores 1 and an unchecked one stores 0; a click never writes back
                 // -1. The log lines show the push value before and after the write.
                 if (((CompoundCheckBox) view).isChecked()) {
@@ -183,6 +195,7 @@
         wraperCalssTwo.getCheckBoxSms().setOnClickListener(new CompoundCheckBox.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSavedValues(notificationSettingsListModels.get(position));
                 if (((CompoundCheckBox) view).isChecked()) {
                     // SMS and email follow the same 1/0 rule as push, without logging.
                     notificationSettingsListModels.get(position).setSms(1);
@@ -194,6 +207,7 @@
         wraperCalssTwo.getCheckBoxEmail().setOnClickListener(new CompoundCheckBox.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSavedValues(notificationSettingsListModels.get(position));
                 if (((CompoundCheckBox) view).isChecked()) {
                     notificationSettingsListModels.get(position).setEmail(1);
                 } else {
@@ -284,9 +298,98 @@
     }
 
     /**
-     * Returns the same list the listeners edit, so it reflects every click made so far.
+     * Returns the same list the listeners edit, so it reflects every click made so far, except
+     * those undone by discardChanges.
      */
     public ArrayList<NotificationSettingsListModel> getSettingsListModels() {
         return notificationSettingsListModels;
     }
+
+    /**
+     * Tells whether any listed setting differs from what it was before the user's unsaved clicks.
+     * A box that is clicked and then clicked back does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        for (NotificationSettingsListModel model : notificationSettingsListModels) {
+            if (isChanged(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the models with unsaved changes, in list order. The returned list is a new one, but
+     * the models in it are the same objects the listeners edit.
+     */
+    public ArrayList<NotificationSettingsListModel> getChangedSettingsListModels() {
+        ArrayList<NotificationSettingsListModel> changedModels = new ArrayList<NotificationSettingsListModel>();
+        for (NotificationSettingsListModel model : notificationSettingsListModels) {
+            if (isChanged(model)) {
+                changedModels.add(model);
+            }
+        }
+        return changedModels;
+    }
+
+    /**
+     * Accepts the present values as the saved ones. Call this once they are stored, and also after
+     * loading fresh values into models that are already listed.
+     */
+    public void markChangesSaved() {
+        savedChannelValues.clear();
+    }
+
+    /**
+     * Puts every listed model back to its values before the unsaved clicks and redraws the rows.
+     */
+    public void discardChanges() {
+        for (NotificationSettingsListModel model : notificationSettingsListModels) {
+            ChannelValues savedValues = savedChannelValues.get(model);
+            if (savedValues != null) {
+                savedValues.restoreTo(model);
+            }
+        }
+        savedChannelValues.clear();
+        refreshAdapter();
+    }
+
+    private void rememberSavedValues(NotificationSettingsListModel model) {
+        // Only the first click counts; later ones would store values that are already edited.
+        if (!savedChannelValues.containsKey(model)) {
+            savedChannelValues.put(model, new ChannelValues(model));
+        }
+    }
+
+    private boolean isChanged(NotificationSettingsListModel model) {
+        ChannelValues savedValues = savedChannelValues.get(model);
+        return savedValues != null && !savedValues.matches(model);
+    }
+
+    /**
+     * Holds the push, email and SMS values of one model as they were when it was created.
+     */
+    private static class ChannelValues {
+        private final int push;
+        private final int email;
+        private final int sms;
+
+        ChannelValues(NotificationSettingsListModel model) {
+            push = model.getPush();
+            email = model.getEmail();
+            sms = model.getSms();
+        }
+
+        boolean matches(NotificationSettingsListModel model) {
+            return model.getPush() == push
+                    && model.getEmail() == email
+                    && model.getSms() == sms;
+        }
+
+        void restoreTo(NotificationSettingsListModel model) {
+            model.setPush(push);
+            model.setEmail(email);
+            model.setSms(sms);
+        }
+    }
 }
